The session tests describe token tasks that run when the app starts, yet every check reads tokens back through the same repository that wrote them. A token held only in memory would pass, and the stored access token of an anonymous session is never checked at all. Failed refreshes are covered only for a guest answered with 400. Please cover what the next start of the app finds: guest sessions carried across starts, an anonymous token replacing an ended session, and refused refreshes leaving the tokens usable for guests and logged users. Keep all existing checks.

The tests build one `dao` and one `repository` as properties, and every stored value is read back through that single `repository`. The final check of the refresh test, for instance, compares `"acc3" to "ref3"` with `repository.getAccessToken() to repository.getRefreshToken()`. That proves the repository answers with the right pair, but it does not prove that the pair reached the preferences. A start of the app is exactly the moment when nothing but the preferences is left.

The anonymous test has a second gap. It checks that `createAnonymousToken()` returns `"anon-acc"`, and then compares `"anon-ref" to "A1"` with the stored refresh token and the id given to `UserInfo`. The access token is only seen as a return value. The test name says the token is stored, yet no line there asks for the stored access token.

Take a concrete fault: a repository that returns `"anon-acc"` and saves `"anon-ref"`, but forgets to save the access token. Under the present lines this passes, because the return value, the refresh token and `"A1"` are all right. With a check that builds a second repository and expects `"anon-acc" to "anon-ref"`, the access half of the pair comes back wrong and the test fails. The same check also catches a repository that keeps both tokens in a field and never writes them.

So the core need is a way to start again within one test. I turn the `dao` property into `newDao()` and the repository construction into `newRepository()`, and I keep `repository` as a property initialised from it. Each call of `newRepository()` gets its own DAO over the same `"oauth.test"` preferences, along with newly built APIs and cookie interceptors. Existing tests go on using `repository` as they do today.

I make the DAO a parameter of `newRepository` with `newDao()` as its default, and name it `dao`. The constructor arguments already refer to `dao`, both directly and in the interceptors, so they keep their meaning without any rewriting, and the repository and its two interceptors still share one DAO. Creating the DAO inside a block body would work too, but it would push the whole construction one level deeper for no gain. A second hand-written repository in each test would be worse, because the two constructions could drift apart.

Property order matters here, since Kotlin initialises properties from top to bottom. The call to `newRepository()` has to come after `anonymousId`, because a `null` initialiser further down would otherwise run later than the construction. Placing `repository` directly below the function satisfies that, and it also stays below the server whose URL the APIs need.

Comparing the stored pair through a new repository is needed in several tests, so it deserves a small helper, `assertNextStartFinds`. I make it a suspend function because the getters are called from inside `runTest`, and a suspend helper compiles whether or not they suspend. An alternative would be to read the preferences file directly by key. That would tie these tests to the key names, while the question is only whether a later start gets the tokens back.

The existing comparisons through `repository` stay where they are, and the new check stands beside them. They answer different questions: the old one says the running repository is up to date, and the new one says the next start will be too. Replacing the first with the second would lose the case in which the running instance goes on answering with an outdated token.

With restarts available, the guest session can be followed from start to start. The anonymous grant gives `"ref1"`, the next start must send `refresh_token=ref1` and return `"acc2"`, and the start after that must send `refresh_token=ref2` and return `"acc3"`. Each of these requests must also carry no `Authorization` header, which is how the tests recognise the API for guests. The request for the anonymous grant has to be taken from the server first, because `takeRequest()` hands requests out in order and the loop would otherwise inspect the wrong one.

The other transition worth pinning down is a session that has ended. With `"user-acc"` and `"user-ref"` saved, creating an anonymous token must leave `"anon-acc"` and `"anon-ref"` for the next start, and the guest refresh that follows must send `refresh_token=anon-ref`. If only half of the pair were replaced, a guest could go on sending the refresh token of the former user. I do not assert anything about the anonymous id after a refresh, because how a reply without `anonymous_id` is treated is a separate question.

The failure side is narrow today. The 400 answer is tried only with `isUserLogged = false`, while the case with no stored refresh token is tried only with `isUserLogged = true`. Since the flag chooses between two APIs, one value does not speak for the other. The case without a token gets the guest call as well, and the existing check that `server.requestCount` is 0 then covers both calls.

For refused refreshes I add a test that goes through both values of the flag and the codes 400 and 500. Each round uses a new repository, expects null, expects the request body to be `refresh_token=ref`, and expects the next start to find `"acc" to "ref"`. After those four failures the server answers properly, and a logged user's refresh must still send `ref` and then store `"acc2"` and `"ref2"`. That last step shows that the kept token is really usable again. The `assertNull` call carries the code and the flag in its message, because a bare failure inside nested loops would not tell which round broke.

I stop at plain HTTP error codes. A dropped connection or an unreadable body may well surface as a different kind of exception, and the lines at hand do not settle what the repository should do with one, so asserting an outcome would be guessing. The logged user's failures probably take the same handling as the guest's, but that still has to be confirmed by running the new test. If it does not hold, the test has exposed a real difference between the two kinds of user, and the repository is the place to look.

@@ -32,14 +32,17 @@
      */
     private val server = MockWebServer().apply { start() }
     // The app keeps these in an encrypted file (Android keystore); plain preferences stand in here.
-    private val dao = OAuthDAOImpl { context.getSharedPreferences("oauth.test", Context.MODE_PRIVATE) }
+    private fun newDao() = OAuthDAOImpl { context.getSharedPreferences("oauth.test", Context.MODE_PRIVATE) }
     private var anonymousId: String? = null
     /**
      * Both APIs share the server's base URL and a cookie interceptor over the same DAO. Only the
      * first is given the OAuth credential, and the refresh test tells the two APIs apart by
      * whether that Authorization header is present.
+     *
+     * Each call stands for one start of the app: the DAO and both APIs are built anew, so a new
+     * repository knows only what an earlier one wrote to the preferences.
      */
-    private val repository = OAuthRepositoryImpl(
+    private fun newRepository(dao: OAuthDAOImpl = newDao()) = OAuthRepositoryImpl(
         dao,
         jacksonConverter().let { converter ->
             OAuthNetworkDatasourceImpl(
@@ -54,8 +57,16 @@
         },
     )
 
+    private val repository = newRepository()
+
     @After
     fun tearDown() = server.shutdown()
+
+    /** Checks the stored pair through a new repository, as the next start of the app would read it. */
+    private suspend fun assertNextStartFinds(access: String, refresh: String) {
+        val restarted = newRepository()
+        assertEquals(access to refresh, restarted.getAccessToken() to restarted.getRefreshToken())
+    }
 
     /**
      * Builds a token response body, adding anonymous_id only when anonymous is given. For example,
@@ -75,11 +86,48 @@
         assertEquals("anon-acc", repository.createAnonymousToken())
 
         assertEquals("anon-ref" to "A1", repository.getRefreshToken() to anonymousId)
+        // The access token is stored too, and both tokens outlive this repository.
+        assertNextStartFinds("anon-acc", "anon-ref")
         val request = server.takeRequest()
         // The anonymous grant is sent as a query parameter on the token path and signed with the
         // client credential.
         assertEquals("/ws-mngidp/oauth/token?grant_type=anonymous", request.path)
         assertEquals(OauthAPIModule.provideOAuthCredential(), request.getHeader("Authorization"))
+    }
+
+    @Test
+    fun guestSessionIsCarriedFromOneStartToTheNext() = runTest {
+        server.enqueue(tokens("acc1", "ref1", anonymous = "A1"))
+        server.enqueue(tokens("acc2", "ref2"))
+        server.enqueue(tokens("acc3", "ref3"))
+        assertEquals("acc1", repository.createAnonymousToken())
+        // Takes the anonymous grant off the queue, so the loop sees only the refreshes.
+        server.takeRequest()
+
+        // Each start sends the refresh token that the start before it received, whether that came
+        // from the anonymous grant or from a refresh.
+        for ((sent, received) in listOf("ref1" to "acc2", "ref2" to "acc3")) {
+            assertEquals(received, newRepository().refreshToken(isUserLogged = false))
+            val request = server.takeRequest()
+            assertEquals("refresh_token=$sent", request.body.readUtf8())
+            assertNull(request.getHeader("Authorization"))
+        }
+        assertNextStartFinds("acc3", "ref3")
+    }
+
+    @Test
+    fun anonymousTokenReplacesTheTokensOfAnEndedSession() = runTest {
+        repository.saveTokens("user-acc", "user-ref")
+        server.enqueue(tokens("anon-acc", "anon-ref", anonymous = "A1"))
+        server.enqueue(tokens("acc2", "ref2"))
+
+        assertEquals("anon-acc", newRepository().createAnonymousToken())
+        server.takeRequest()
+        assertNextStartFinds("anon-acc", "anon-ref")
+
+        // The guest refresh must not send the refresh token of the former user.
+        assertEquals("acc2", newRepository().refreshToken(isUserLogged = false))
+        assertEquals("refresh_token=anon-ref", server.takeRequest().body.readUtf8())
     }
 
     @Test
@@ -104,12 +152,14 @@
         // Authorization header is sent.
         assertNull(guest.getHeader("Authorization"))
         assertEquals("acc3" to "ref3", repository.getAccessToken() to repository.getRefreshToken())
+        assertNextStartFinds("acc3", "ref3")
     }
 
     @Test
     fun failedOrImpossibleRefreshGivesNullAndKeepsTheTokens() = runTest {
         // With no refresh token stored, the repository sends nothing and returns null.
         assertNull(repository.refreshToken(isUserLogged = true))
+        assertNull(repository.refreshToken(isUserLogged = false))
         assertEquals(0, server.requestCount)
 
         repository.saveTokens("acc", "ref")
@@ -117,5 +167,25 @@
         // A 400 answer gives null and leaves the saved pair as it was.
         assertNull(repository.refreshToken(isUserLogged = false))
         assertEquals("acc" to "ref", repository.getAccessToken() to repository.getRefreshToken())
+        assertNextStartFinds("acc", "ref")
+    }
+
+    @Test
+    fun refusedRefreshIsTriedAgainWithTheSameTokenOnTheNextStart() = runTest {
+        repository.saveTokens("acc", "ref")
+        for (isUserLogged in listOf(true, false)) {
+            for (code in listOf(400, 500)) {
+                server.enqueue(MockResponse().setResponseCode(code))
+                assertNull("code $code, logged $isUserLogged", newRepository().refreshToken(isUserLogged = isUserLogged))
+                assertEquals("refresh_token=ref", server.takeRequest().body.readUtf8())
+                assertNextStartFinds("acc", "ref")
+            }
+        }
+
+        // Once the server accepts the kept token, the session goes on with the new pair.
+        server.enqueue(tokens("acc2", "ref2"))
+        assertEquals("acc2", newRepository().refreshToken(isUserLogged = true))
+        assertEquals("refresh_token=ref", server.takeRequest().body.readUtf8())
+        assertNextStartFinds("acc2", "ref2")
     }
 }
